The rule that ties a mode to its root view is split between getRoot and the end of createLayout, as bare numbers with a separate cast in each branch. When the stored view does not fit the mode, the caller gets a plain ClassCastException that names two classes but neither the mode nor which of the two views was at fault. The two constructors store their arguments in opposite order, so this mix-up is easy to make. Please keep the rule in one place and make the failure say what was wrong. Valid bindings must get the same root as today, and the exception type and timing must not change.

The binding holds two views and an integer, and the integer alone decides which view is the root and what type it has to be. At present that decision lives in two places. getRoot handles mode 0 by casting firstView to TextView, and every mode other than 0, 1 and 2 by casting secondView to ConstraintLayout. Modes 1 and 2 are sent on to createLayout, whose last lines look at the mode again and cast either firstView or secondView to LinearLayout.

So to learn what mode 2 means I have to read three nested conditions in getRoot, follow the call, and then notice that createLayout only tests for 1 and treats everything else as the second view. Nothing states the four cases side by side. Anyone adding a mode, or changing the type for one, has to keep both methods in step by hand.

The second weakness is how a mismatch shows up. All four outcomes rest on a bare cast. If the view is of another type, the platform throws a ClassCastException that typically names the actual and the wanted class and stops there. It does not mention the mode, and it does not say whether firstView or secondView was the one that failed, which are the two facts needed to find the wrong call.

That matters more here than in an ordinary binding because of the constructors. The one taking two View arguments stores the first argument in firstView and the second in secondView. The one taking a ViewGroup and a TextView stores the first argument in secondView and the second in firstView. Which of them is chosen depends on the declared types at the call, so the same two objects in the same order can end up in opposite fields.

A concrete case is the history adapter, which passes a layout, a date view and mode 2. If the layout is declared as some ViewGroup and the date view as a TextView, the second constructor applies, secondView holds the layout, and mode 2 returns it as a LinearLayout. Under the new lines the same call resolves to the rule for the second view as a LinearLayout, the type check passes, and the same object comes back.

Now take the same LinearLayout and TextView, but with both variables declared as plain View. The first constructor applies, so secondView is the TextView. Today getRoot goes to createLayout, and the final cast of secondView fails with the platform's own text. With the new lines the failure happens at the same point and has the same type, but it reads "Mode 2 needs secondView to be android.widget.LinearLayout, but it is android.widget.TextView" if the object is exactly a TextView. That points straight at the swapped fields.

To get there I put the rule into a small private enum with one constant per case: first view as TextView, first view as LinearLayout, second view as LinearLayout, second view as ConstraintLayout. Each constant carries which field it uses and which type it requires, and a single switch maps the integer to a constant. The default branch covers every other integer, negative ones included, because today those all fall to the ConstraintLayout case.

I considered only adding named integer constants and leaving the branches alone. That would make the numbers readable but would leave the rule in two methods and the four casts as uninformative as before. A helper that only checks a cast would improve the message, yet each branch would still have to pass the right field and field name, which is exactly the pairing that should be written down once. Replacing the public integer argument with a typed one would be cleaner still, but existing callers pass plain numbers and have to keep compiling.

I also thought about checking the types in the constructors, so that a wrong binding fails where it is built. That is tempting, but it changes when things fail: a binding whose root is never requested can be built today even if its views do not fit the mode, and its public fields remain usable. I leave construction permissive and report the problem when the root is picked. The constructors only look up the rule, and that lookup accepts any integer.

The mode field can become final, since only the constructors assign it according to its own comment, and that comment stops being true once the two methods no longer branch on it. Making it final also guarantees that the stored rule can never disagree with the number it was derived from. I keep the number itself because several integers share the ConstraintLayout rule, and the message should show the value that was actually passed.

createLayout needs care because it is public. Somebody may call it directly on a binding whose mode is 0 or 7, and today its last lines then give secondView as a LinearLayout, since they test only for 1. I keep that by falling back to the second-view LinearLayout rule whenever the binding's own rule is not a linear one. getRoot must also continue to send modes 1 and 2 through createLayout instead of picking the view itself, because that method does work of its own before it reaches the selection, and the selection at its end is the only part of it I need to touch.

Null needs a deliberate decision. A Java cast lets null through, so a binding with a missing view returns null from getRoot now. A plain isInstance test would reject null and turn that into an exception, so the new check tests the type only when there is a view. Subclasses keep working as well, since isInstance accepts them just as a cast does; a Button in firstView under mode 0 is still a valid root.

The exception stays a ClassCastException, so code that catches that type behaves as before, and only the text differs. Within createLayout it is thrown inside the existing try, whose handler says it passes unchecked exceptions through unchanged, so it should reach the caller as it is. One small side effect is that the enum refers to ConstraintLayout as a class literal, so that class is loaded with the first binding of any mode; getRoot already depends on it, so I see no new requirement there.

A test should pin the mapping for modes 0, 1, 2 and some other value such as 7, checking that the returned object is the very view that was stored. It should cover both constructors with mode 2, because that is where the swap shows. For a mismatch it should assert the exception type and that the message contains the mode and the field name, and one more case should confirm that a null view in mode 0 still yields null. Modes 1 and 2 go through createLayout, so those cases probably need an instrumented environment, while 0 and 7 can be tested on their own.

@@ -35,7 +35,8 @@
 
 /**
  * Root selection depends on mode alone: 0 gives the first view, 1 and 2 go through createLayout,
- * and any other value gives the second view.
+ * and any other value gives the second view. RootRule holds that mapping; a stored view that does
+ * not have the type its mode needs fails with a ClassCastException once the root is requested.
  */
 public final class GestureExclusionViews implements androidx.viewbinding.ViewBinding {
     /**
@@ -79,9 +80,13 @@
      */
     public final View firstView;
     /**
-     * Not final, but only the constructors assign it; getRoot and createLayout both branch on it.
-     */
-    private int mode;
+     * Kept as passed in, so that a root of the wrong type can be reported together with its mode.
+     */
+    private final int mode;
+    /**
+     * Derived from mode by the constructors; getRoot and createLayout both pick the root with it.
+     */
+    private final RootRule rootRule;
     /**
      * Returned as a ConstraintLayout for modes other than 0, 1 and 2, or as a LinearLayout by
      * createLayout when mode is 2.
@@ -101,6 +106,7 @@
         this.mode = mode;
         this.firstView = view;
         this.secondView = view2;
+        this.rootRule = RootRule.forMode(mode);
     }
 
     /**
@@ -109,6 +115,7 @@
      */
     public GestureExclusionViews(ViewGroup group, TextView view, int mode) {
         this.mode = mode;
+        this.rootRule = RootRule.forMode(mode);
         this.secondView = group;
         this.firstView = view;
     }
@@ -366,13 +373,10 @@
                     Toast.makeText(null, marks[actualValue * last % 2 - 1], 1).show();
                 }
             }
-            // When control gets here, mode 1 returns firstView and every other mode returns
-            // secondView. Since getRoot only calls this for modes 1 and 2, mode 2 yields
-            // secondView; a view of another type throws ClassCastException.
-            if (this.mode != 1) {
-                return (LinearLayout) this.secondView;
-            }
-            return (LinearLayout) this.firstView;
+            // When control gets here, modes 1 and 2 return the view their own rule names. A direct
+            // call for any other mode still gets secondView, which must then be a LinearLayout.
+            RootRule rule = this.rootRule.isLinear() ? this.rootRule : RootRule.SECOND_LINEAR;
+            return (LinearLayout) rule.rootOf(this);
         } catch (Throwable thrown) {
             // Sends unchecked exceptions and errors through unchanged, and lets checked ones
             // escape without a throws clause.
@@ -382,17 +386,11 @@
 
     @Override
     public final View getRoot() {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    return (ConstraintLayout) this.secondView;
-                }
-                return createLayout();
-            }
+        // Linear roots are only handed out by createLayout; the others are picked directly.
+        if (this.rootRule.isLinear()) {
             return createLayout();
         }
-        return (TextView) this.firstView;
+        return this.rootRule.rootOf(this);
     }
 
     // Decodes a string into out[0] from the field key bytes.
@@ -674,4 +672,63 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Says for each mode which stored view is the root and which type that view must have.
+     */
+    private enum RootRule {
+        /**
+         * Mode 0.
+         */
+        FIRST_TEXT(true, TextView.class),
+        /**
+         * Mode 1.
+         */
+        FIRST_LINEAR(true, LinearLayout.class),
+        /**
+         * Mode 2.
+         */
+        SECOND_LINEAR(false, LinearLayout.class),
+        /**
+         * Every other mode.
+         */
+        SECOND_CONSTRAINT(false, ConstraintLayout.class);
+
+        private final boolean usesFirstView;
+        private final Class<? extends View> rootType;
+
+        RootRule(boolean usesFirstView, Class<? extends View> rootType) {
+            this.usesFirstView = usesFirstView;
+            this.rootType = rootType;
+        }
+
+        static RootRule forMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return FIRST_TEXT;
+                case 1:
+                    return FIRST_LINEAR;
+                case 2:
+                    return SECOND_LINEAR;
+                default:
+                    return SECOND_CONSTRAINT;
+            }
+        }
+
+        boolean isLinear() {
+            return this.rootType == LinearLayout.class;
+        }
+
+        // Picks the root and checks its type, naming the mode and the field when it does not fit.
+        View rootOf(GestureExclusionViews binding) {
+            View root = this.usesFirstView ? binding.firstView : binding.secondView;
+            // Like a plain cast, this lets a null view through.
+            if (root != null && !this.rootType.isInstance(root)) {
+                throw new ClassCastException("Mode " + binding.mode + " needs "
+                        + (this.usesFirstView ? "firstView" : "secondView") + " to be "
+                        + this.rootType.getName() + ", but it is " + root.getClass().getName());
+            }
+            return root;
+        }
+    }
 }
